An initial delay outside the 16-bit range turns into an unrelated number: 40000 ms becomes negative and 70000 ms becomes about four seconds. Such a delay should be held at the nearest supported value, so a long wait stays long. Delays within range must not change.

The constructor takes initialDelayMillis as an int and stores it through a plain cast to short. That cast keeps the low 16 bits, as the comment above it admits, so anything above 32767 comes out as a different number instead of a large one. Nothing signals this to whoever asked for the delay, and the parameter type suggests that any int is fine. A negative delay probably means the text starts moving at once, the opposite of what a caller asking for forty seconds wants.

Two values show the damage. Today 40000 is stored as -25536 and 70000 as 4464; the second is worse in a way, because it looks like a sensible delay. With saturation both are stored as 32767, the longest wait the field can hold. The low side has the same fault: -40000 currently wraps to 25536, turning a negative request into a long pause, and it becomes -32768 instead. A delay of 1200 is stored as 1200 before and after.

The other obvious route is to widen the field to int. That would honour the full request, but the stored value is probably handed on to the marquee node in the same narrow type, so widening would reach beyond this class and would have to be checked there first. Throwing for large values would break callers that get a marquee today, if a badly timed one. Saturating keeps the stored type and fixes the value at the single point where it is narrowed. I leave negative delays that fit in a short alone, since rejecting or zeroing them is a separate decision.

One consequence is that all delays above the limit now collapse to the same stored number, so 40000 and 50000 become indistinguishable once constructed. That is acceptable, because they really do ask for the same longest supported wait. A test should pin 32767 and 32768 both giving 32767, -32768 and -32769 both giving -32768, and an ordinary value such as 1200 passing through untouched.

@@ -24,8 +24,9 @@
   public final float velocity;
 
   public MarqueeModifierElement(int initialDelayMillis, MarqueeSpacing spacing, float velocity) {
-    // The cast keeps only the low 16 bits, so a delay above 32767 wraps: 40000 becomes -25536.
-    this.initialDelayMillis = (short) initialDelayMillis;
+    // The delay is stored as a short, so one outside that range is held at the nearest limit:
+    // 40000 becomes 32767.
+    this.initialDelayMillis = saturateToShort(initialDelayMillis);
     this.spacing = spacing;
     this.velocity = velocity;
   }
@@ -102,4 +103,16 @@
     sb.append(", velocity=");
     return StringUtils2.appendLongThenString(sb, FloatUtils.format(this.velocity), ")");
   }
+
+  // A bare cast would wrap, turning a long delay into a negative or much shorter one.
+  private static short saturateToShort(int millis) {
+    if (millis > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (millis < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    // In range, so the cast loses nothing.
+    return (short) millis;
+  }
 }
